When a Google Play login started from the web page fails and no message comes with the failure, the page receives a failure text whose message part is empty or only whitespace. It then has just a bare number to go on and cannot tell the user whether they cancelled, lost the network or hit a setup problem. In that case the page should get a short readable reason that fits the error code, and for codes we do not know, a general one that includes the number. Failures that do carry a message must reach the page exactly as today.

handleWebViewLoginFailed builds one string for the page: the failure prefix, the errorCode, a label, the raw message and a closing field. The message goes in through a plain append(message), with no look at whether it says anything. The type is a non-null String, so the only way for a caller to express "there was no message" is an empty or whitespace string, and that is passed on as if it were a reason.

The authentication activity calls this method with a code, an error message and the web request's number. Its errorMessage probably comes from Google Play or from an exception, and such sources often have nothing to offer beyond a status number. The number does reach the page, but a page script should not have to know sign-in status codes to show a sentence. This class already holds both the code and the message at the moment the report is put together, so it is the natural place to fill the gap.

Take errorCode 12501 with an empty message. Today the label is followed directly by the closing field, with nothing between them. With the new lines the same call puts "Google Play login was cancelled" in that position, while the prefix, the code 12501, the label and the closing field stay where they are. With errorCode 42 and a message of three spaces, the page gets those three spaces today; afterwards it gets "Google Play login failed with code 42". With errorCode 7 and the message "No connection", both versions append "No connection".

I choose the reason before the builder starts, with message.ifBlank, and append that result where the message goes now. Another way would be to leave the message empty and send some extra field, but the page already reads a message in this position, and a new field would alter what is sent for every failure. I also do not want to put the description in front of a real message: whoever reads the present text may match on it, so a message with any visible character passes through untouched, including its leading and trailing spaces.

For the known codes I use the public numbers of the Google Play services sign-in statuses: invalid account, network error, developer error, timeout, the two cancellation codes 16 and 12501, sign-in failed and sign-in already in progress. They become private constants in this class, because pulling in the Google library's own constants would tie the view model to a dependency it does not otherwise need. Everything else falls to the general text. That includes 0, which is no failure status, so I would rather show the number than invent a meaning for it.

One assumption needs checking. The activity's variable for the first argument is called responseCode, so I should confirm that it really carries a sign-in status and not, say, an activity result code. If it uses another numbering, a small value such as 5 or 7 could be described wrongly, and the table would have to follow that numbering. The harm would be limited to failures without a message, and the number itself is still sent alongside the text.

The new texts are plain words and digits, without quotes, line breaks or other punctuation. The message is placed as it is between fixed texts that may give the whole string some structure, so a description should not bring in characters that could disturb it. They are in English and not translated, which probably matches the kind of technical message that arrives here otherwise; a page that wants localised wording can still go by the code.

The method's signature stays the same, so the activity's call needs no change. The comment on the assembly order has to stop saying that the raw message is always used, and the file's opening comment should mention the new rule. A test should capture the second argument of callWebViewResponseJs and pin four cases: an empty message with a known code, a whitespace message with an unknown code, both cancellation codes giving the same text, and a real message arriving unaltered even when its code is in the table. It should also check that responseCode is still passed first.

@@ -3,7 +3,8 @@
  * WebView page. startReceptionLogin starts the interactor call as an async job on a scope obtained
  * from DispatcherScope, then hands the Deferred to UiBridge2.transformE for the result. The two
  * WebView methods each build one message and send it with the page's responseCode, and neither
- * returns a result.
+ * returns a result. A failure that arrives without a message is described to the page by a text
+ * chosen from its errorCode.
  */
 package com.solvedex.newauth.presentation.viewmodel
 
@@ -45,18 +46,38 @@
         return UiBridge2.transformE(deferred)
     }
 
+    /**
+     * Reports a failed login to the page. A blank message is replaced by a text that fits the
+     * errorCode; any other message is passed on as it is.
+     */
     suspend fun handleWebViewLoginFailed(errorCode: Int, message: String, responseCode: Int) {
+        val reason = message.ifBlank { describeLoginFailure(errorCode) }
         // The failure text is assembled in this order: the failure prefix, the errorCode, a label,
-        // the raw message, then a closing field.
+        // the reason, then a closing field.
         val messageKey = StringBuilder(FailurePrefixText.value()).apply {
             DispatchFacade.fetchStringBuilderAtIndex(this, errorCode)
             DispatchBridge.dispatchStringBuilderFromString(this, LabelsE.textTwo())
-            append(message)
+            append(reason)
             BuilderAppender.appendField(this, StringTableQ2.decodeText1())
         }
         webviewResponseInteractor.callWebViewResponseJs(responseCode, messageKey.toString(),
             StringTable20.getString1()
         )
+    }
+
+    /**
+     * The texts hold only plain words and digits, because the page receives them inside a larger
+     * fixed text.
+     */
+    private fun describeLoginFailure(errorCode: Int): String = when (errorCode) {
+        STATUS_INVALID_ACCOUNT -> "The Google account is not valid"
+        STATUS_NETWORK_ERROR -> "Network error during Google Play login"
+        STATUS_DEVELOPER_ERROR -> "Google Play login is not set up correctly"
+        STATUS_TIMEOUT -> "Google Play login timed out"
+        STATUS_CANCELED, STATUS_SIGN_IN_CANCELLED -> "Google Play login was cancelled"
+        STATUS_SIGN_IN_FAILED -> "Google Play login failed"
+        STATUS_SIGN_IN_IN_PROGRESS -> "Google Play login is already in progress"
+        else -> "Google Play login failed with code $errorCode"
     }
 
     suspend fun handleWebViewLoginSucceeded(idToken: String, responseCode: Int) {
@@ -70,4 +91,16 @@
             accessTokenText
         )
     }
+
+    private companion object {
+        // Status codes of the Google Play services sign-in.
+        const val STATUS_INVALID_ACCOUNT = 5
+        const val STATUS_NETWORK_ERROR = 7
+        const val STATUS_DEVELOPER_ERROR = 10
+        const val STATUS_TIMEOUT = 15
+        const val STATUS_CANCELED = 16
+        const val STATUS_SIGN_IN_FAILED = 12500
+        const val STATUS_SIGN_IN_CANCELLED = 12501
+        const val STATUS_SIGN_IN_IN_PROGRESS = 12502
+    }
 }
